The sent-gift list's paging breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the old page's reply can arrive afterwards and be appended to the fresh list, which mixes or duplicates rows. A failed refresh or load-more puts up the error view over rows that were already loaded. A failed refresh also drops the page counter back to the start, so the next load-more fetches a page that is already on screen. An empty page sent while the total still promises more keeps paging past the end. The list should stay consistent and keep its rows visible in all of these cases.

Today the refresh listener sets pageIndex to 1 before anything has come back. It builds a ReceivedGiftPost from the uid in MMKV and the page size "10", then calls getFansList for page 1. The load-more listener builds the same body and asks for pageIndex + 1, but only while fansAdapter.getItemCount() is below topicCount. Both paths share one anonymous callback. On success it parses the count, then either appends with loadMore and bumps pageIndex or replaces with refresh. On error it finishes the matching spinner and, unless the error's toString text is covered by the null_error resource, calls showError and shows a toast.

Nothing in the callback knows whether the list it is about to touch is still the list that issued the request. Suppose the server reports 25 rows. The user has loaded pages 1 and 2, so there are 20 rows and pageIndex is 2, and has started a load-more for page 3. Before that reply arrives, a refresh begins. The refresh sets pageIndex to 1, and its reply replaces the list with 10 rows. When the page 3 reply lands afterwards, loadMore appends rows 21 to 25 onto those 10 rows, and pageIndex becomes 2. The screen now shows 15 rows with a gap in the middle, and the next load-more asks for page 3 again, which duplicates rows 21 to 25. Whether this happens depends only on which reply wins the race. The layout probably keeps the two gestures apart most of the time, but autoRefresh and quick pulls mean this class should not rely on that.

The error path has a second fault. Both a failed load-more and a failed refresh call showError. The stateful container then hides every row that was already loaded, even though those rows are still valid and only one extra page failed. The failed refresh also leaves pageIndex at 1 because it was reset up front, while the adapter may still hold 20 rows. If the content were shown again, the next load-more would fetch page 2, which is already there.

A third gap shows up when a load-more reply has an empty list but a count that is still larger than the adapter. The current code appends nothing and still increments pageIndex. The check before the next pull still passes, so every further pull asks for a page further past the end.

I want every request to carry a marker for the list it belongs to. An int field, requestGeneration, is bumped each time a refresh starts, and getFansList copies its value into a final local before the request goes out. Both onSuccess and onError first compare that copy with the field and return at once if a newer refresh has started. I prefer this to cancelling the XHttp call, because the file only uses the fire-and-forget execute form. A counter is enough to drop replies that no longer apply, and the callback is the only place that has to know about it.

When a refresh starts, any waiting load-more is going to be dropped, so its spinner would never be closed by its own reply. The refresh listener therefore calls finishLoadMore on the layout before it sends page 1. Going the other way, a boolean refreshInFlight is set when a refresh is sent and cleared when its current-generation reply or error arrives. While it is set, the load-more listener only finishes its spinner and does not send. Any page number counted from the current rows would belong to a list that is about to be replaced.

The page counter should move only when the rows actually change. The refresh listener now asks for page 1 without touching pageIndex, and onSuccess sets pageIndex to 1 right after refresh(fans) has replaced the rows. A refresh that fails therefore leaves pageIndex matching the rows on screen. This keeps the promise in the field's comment that the counter tracks the last page loaded successfully, so I reword that comment to say the value is set on a refresh reply rather than reset on refresh.

For errors, the rows already on screen should stay. After the spinner is finished, showError is called only when fansAdapter.getItemCount() is 0. The toast is still shown for any error that null_error does not cover, so the user still learns that something failed. On the very first load, opened through autoRefresh, the adapter is empty, so a failure still shows the error view as it does today. If the container was showing the empty view and a later refresh fails, the adapter is also empty, so the error view replaces it, which is right.

For the empty-page case, the load-more branch finishes the spinner and, if the page holds no rows, calls finishLoadMoreWithNoMoreData instead of appending and advancing. I also treat a null list from getList as empty, so that isEmpty can be checked. Otherwise loadMore or refresh would receive null on exactly the kind of odd reply this branch is meant to absorb. Refresh with an empty list then behaves like a reply with no rows, and the existing topicCount check still picks the empty or content view as before.

The two listeners duplicated the request setup, and I am touching both of them anyway. I move it into one private helper that reads uid_token from MMKV the same way, sets the uid and the "10" page size, and returns the body. A PAGE_SIZE constant holds the "10" so it is written once. The request body and the endpoint stay exactly as they are. getFansList still sets pageNo from its page argument, so the server sees the same JSON it sees today.

There are some edge cases. Two overlapping refreshes each bump the generation, so only the later reply is used. refreshInFlight stays true until that later reply arrives, and its finishRefresh closes the single refresh spinner both of them opened. If parseInt throws inside onSuccess, refreshInFlight has already been cleared for the current refresh, and the error callback, where XHttp probably routes it, still finishes the spinner. The unused total field and the uid field stay in place, and nothing changes for MyGiftWallFragment, which just adds a new SendOutGiftFragment as a tab.

To rework the earlier example under the new code: the refresh bumps the generation and closes the load-more spinner. The refresh reply replaces the list with 10 rows and sets pageIndex to 1. The late page 3 reply sees an old generation and is ignored. The next load-more asks for page 2, so the list becomes 20 rows, then 25, and then no more data. In the failure example, 20 rows are on screen with pageIndex 2 and the refresh fails. The rows stay visible, a toast appears, pageIndex is still 2, and the next load-more asks for page 3.

A test should pin several things down. It should check that a load-more reply arriving after a refresh has started leaves the adapter with only the refreshed rows. It should check that a failed load-more keeps the row count and does not switch the stateful layout to the error view. It should check that a failed refresh leaves pageIndex where it was. It should check that an empty load-more page with a larger count ends loading with no more data. Finally, it should check that a failure on an empty list still shows the error view.

I also update the class header and the comments on both listeners and both callbacks, since they describe when pageIndex is reset and what an error does. Without that they would no longer match the code.

@@ -5,7 +5,10 @@
  * name, the gift name, the time and the gold price. Tapping the name opens that user's profile.
  * initListeners registers refresh and load-more and then auto-refreshes; both paths end in
  * getFansList, which posts the uid, page size and page number as JSON. pageIndex and topicCount
- * are shared between the reply callback and the load-more check.
+ * are shared between the reply callback and the load-more check. Every refresh starts a new
+ * request generation; replies to requests sent for an earlier generation are dropped, so a slow
+ * page of the old list is never mixed into the refreshed one. Errors keep rows already on screen
+ * and only show the error view over an empty list.
  */
 package com.zendano.fours.fragment.profile.function;
 
@@ -53,8 +56,9 @@
 public class SendOutGiftFragment extends BaseFragment<FragmentSendoutGiftBinding> {
     private String uid;
     /**
-     * Last page loaded successfully. It is reset to 1 on refresh and raised only after a load-more
-     * succeeds, so a failed load-more retries the same page.
+     * Last page loaded successfully. It is set to 1 when a refresh reply replaces the rows and
+     * raised only after a load-more succeeds, so a failed refresh or load-more keeps paging from
+     * the rows on screen.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +66,20 @@
      * pages exist.
      */
     private int topicCount = 0;
+    /**
+     * Page size sent with every request, as the string the request body carries.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the reply or error for the current generation
+     * arrives; no load-more is sent while it is set.
+     */
+    private boolean refreshInFlight = false;
     private SimpleDelegateAdapter<ReceivedGiftListData> fansAdapter;
     private int total;
 
@@ -144,30 +162,26 @@
 
     @Override
     protected void initListeners() {
-        // Runs 100 ms after the pull, resets to page 1 and later replaces every row; the uid is
-        // read again from MMKV here rather than taken from the uid field.
+        // Runs 100 ms after the pull and asks for page 1, whose reply later replaces every row.
+        // pageIndex is left alone until that reply arrives, so a failed refresh keeps paging from
+        // the rows on screen.
         binding.fansRefreshLt.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            pageIndex = 1;
-            String appCode = (String) MMKVUtils.get("uid_token", "");
-            String fileName = "10";
-            ReceivedGiftPost receivedGiftPost = new ReceivedGiftPost();
-            receivedGiftPost.setUid(appCode);
-            receivedGiftPost.setPageSize(fileName);
-            getFansList(receivedGiftPost, pageIndex, false);
-
+            requestGeneration += 1;
+            refreshInFlight = true;
+            // A load-more still waiting for its reply belongs to the list being replaced; that
+            // reply will be dropped, so its spinner is closed now.
+            refreshLayout.finishLoadMore();
+            getFansList(newGiftPost(), 1, false);
         }, 100));
         binding.fansRefreshLt.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // Another page is fetched only while the adapter holds fewer rows than topicCount.
             // With a count of 12 and pages of 10, page 2 brings the list to 12, and the next pull
             // ends loading with no more data.
-            if (fansAdapter.getItemCount() < topicCount) {
-                String appCode = (String) MMKVUtils.get("uid_token", "");
-                String fileName = "10";
-                ReceivedGiftPost receivedGiftPost = new ReceivedGiftPost();
-                receivedGiftPost.setUid(appCode);
-                receivedGiftPost.setPageSize(fileName);
-                getFansList(receivedGiftPost, pageIndex + 1, true);
-
+            if (refreshInFlight) {
+                // The list is about to be replaced, so a page counted from it would be wrong.
+                refreshLayout.finishLoadMore();
+            } else if (fansAdapter.getItemCount() < topicCount) {
+                getFansList(newGiftPost(), pageIndex + 1, true);
             } else {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,11 +195,25 @@
 
 
     /**
+     * Builds the request body shared by refresh and load-more. The uid is read again from MMKV
+     * each time rather than taken from the uid field.
+     */
+    private ReceivedGiftPost newGiftPost() {
+        String appCode = (String) MMKVUtils.get("uid_token", "");
+        ReceivedGiftPost receivedGiftPost = new ReceivedGiftPost();
+        receivedGiftPost.setUid(appCode);
+        receivedGiftPost.setPageSize(PAGE_SIZE);
+        return receivedGiftPost;
+    }
+
+    /**
      * Sets the page number on the request before serialising it; isloadMore chooses between append
-     * and replace and which spinner to finish.
+     * and replace and which spinner to finish. The request remembers the generation it was sent
+     * in, and its reply is ignored once a later refresh has started.
      */
     private void getFansList(ReceivedGiftPost receivedGiftPost, int page, boolean isloadMore) {
         receivedGiftPost.setPageNo(String.valueOf(page));
+        final int generation = requestGeneration;
         Log.d("httpURL", XHttp.getBaseUrl());
         Gson gson = new Gson();
         Log.d("params", gson.toJson(receivedGiftPost));
@@ -199,19 +227,38 @@
                 .execute(new CallBackProxy<FoursPostRequest<ReceivedGiftListResultData>, ReceivedGiftListResultData>(new SimpleCallBack<ReceivedGiftListResultData>() {
                     @Override
                     public void onSuccess(ReceivedGiftListResultData response) throws Throwable {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request was sent, so these rows
+                            // belong to the list it replaces.
+                            return;
+                        }
+                        if (!isloadMore) {
+                            refreshInFlight = false;
+                        }
                         // Parsed from a string before the rows are applied, so the next load-more
                         // check compares against this reply's total.
                         topicCount = Integer.parseInt(response.getCount());
                         //(1步骤)将返回的结果赋值给新创建的列表
                         List<ReceivedGiftListData> fans = response.getList();
+                        if (fans == null) {
+                            fans = new ArrayList<>();
+                        }
                         if (isloadMore) {
-                            fansAdapter.loadMore(fans);
                             binding.fansRefreshLt.finishLoadMore();
-                            // Advanced only once the appended page is in the adapter.
-                            pageIndex += 1;
+                            if (fans.isEmpty()) {
+                                // The total still promises more rows but the page is empty;
+                                // stop paging instead of walking past the end.
+                                binding.fansRefreshLt.finishLoadMoreWithNoMoreData();
+                            } else {
+                                fansAdapter.loadMore(fans);
+                                // Advanced only once the appended page is in the adapter.
+                                pageIndex += 1;
+                            }
                         } else {
                             fansAdapter.refresh(fans);
                             binding.fansRefreshLt.finishRefresh();
+                            // The list now holds page 1 only.
+                            pageIndex = 1;
                         }
                         // The empty view is chosen from the server count, not from how many rows
                         // this reply carried.
@@ -225,19 +272,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error for a request that a later refresh superseded is dropped; its
+                        // spinner was closed when that refresh started.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Whichever spinner the request started is finished before the error is
                         // looked at.
                         if (isloadMore) {
                             binding.fansRefreshLt.finishLoadMore();
                         } else {
+                            refreshInFlight = false;
                             binding.fansRefreshLt.finishRefresh();
                         }
                         // An error whose text is found inside the null_error string resource
-                        // leaves the current view as it is; any other error shows the error state
-                        // and a toast with its message.
+                        // leaves the current view as it is; any other error shows a toast with its
+                        // message, and the error state only when no rows are loaded, so rows
+                        // already on screen stay visible.
                         String nullpoint = ResUtils.getString(R.string.null_error);
                         if (!nullpoint.contains(e.toString())) {
-                            binding.llStateful.showError();
+                            if (fansAdapter.getItemCount() == 0) {
+                                binding.llStateful.showError();
+                            }
                             XToastUtils.error(e.getMessage());
                         }
                     }
